The location screen goes wrong when the intent does not carry both coordinate pairs. A missing lat, lng, marslat or marslng extra is read as 2000.0, and that value is then used as if it were a real position, so the map opens, or jumps on a mode switch, to a place that does not exist. If only one pair is usable, both street and satellite mode should show that one. If neither is usable, the map should show no pin and should not be moved or zoomed. Intents with two valid pairs must behave as today.

The screen takes four doubles from the intent, and each falls back to 2000.0 when its extra is absent. The comment beside those reads says the value lies outside every valid latitude and longitude, so it was evidently chosen to be recognisable. Nothing in readExtras acts on that, though: the method ends right after the last read, and 2000.0 stays in the fields as an ordinary coordinate.

The effect shows up when the map is set up. The marker receives all four numbers through setCoordinates and is added to mapOverlays unconditionally, then the controller is centered on marsPoint and zoomed to defaultZoom, which is 15. At that zoom a wrong center is not a small flaw, because the user sees a close view of somewhere unrelated. The two mode buttons repeat the problem: satellite centers on wgsPoint and street on marsPoint, again with no check.

Take an intent with lat 39.9 and lng 116.4 but no mars extras. Today marsLat and marsLng are both 2000.0, so the map opens centered on a point made from 2000.0 and 2000.0. What the map library does with such a point I would have to check; it probably clamps or wraps it. Either way it is not the requested place. Pressing the satellite button then moves to the correct spot, and pressing street moves away again. With the change, the mars pair becomes 39.9 and 116.4 before any point is built, so opening, satellite and street all land on the place the intent named.

The opposite case matters as well. With marslat 39.91, marslng 116.41 and only lat 39.9, the plain pair is 39.9 and 2000.0. Today the screen opens correctly and satellite mode goes astray. I want a half-filled pair to count as unusable as a whole, because mixing a latitude from one pair with a longitude from the other would produce a position that nobody supplied. So lat and lng together become 39.91 and 116.41, and the lone 39.9 is dropped.

I test the range of the values and not equality with 2000.0. Equality would catch an absent extra, but it would miss a sender that passes along some other impossible number. Checking that the absolute latitude is at most 90.0 and the absolute longitude at most 180.0 is just as short and states what the screen really needs. A NaN also fails both comparisons, so it ends up unusable without a separate case. The bounds are inclusive, so a point on the antimeridian or at a pole is still accepted, and so is 0.0 and 0.0, which is a real position.

Substituting one pair for the other is an approximation. The header describes the two as separate versions of the same point, one for each map mode, so a borrowed pair will probably sit somewhat off the tiles in the mode it was not meant for. Converting between the two systems would be more exact, but nothing in this code shows such a conversion, and inventing one here would be a much larger matter than the fault at hand. A pin slightly out of place is far more useful than a view of an unrelated region.

When neither pair is usable there is nothing honest to show. I considered finishing the activity at once, but that would make the screen vanish without explanation, and the title may still tell the user something. A message would need new text that nobody has asked for. So the map simply stays where the library puts it, with no pin, no centering and no zoom. Skipping the zoom belongs with skipping the center, since level 15 over an arbitrary default spot would look like a deliberate answer.

The decision belongs in readExtras, directly after the values arrive. If each later use worked out for itself which pair to trust, the opening view, the marker and the two buttons could drift apart. Settling the four fields once means the marker and both points get consistent input, and the later code only needs one question answered: is there a location at all? The boolean hasLocation carries that answer.

The button listeners still need their own guard. Without it, a screen opened with no usable pair would start out neutral and then jump to the bogus point on the first press of satellite or street. The highlight changes and the setSatellite calls stay outside the guard, because switching the map type is meaningful even without a position. Only the recentering depends on hasLocation.

For an intent with two valid pairs the outcome has to be the same as now. Both pairs pass the range check, neither branch of the substitution runs, and hasLocation is true, so the marker is added, the map centers on marsPoint and zooms to 15, and each button centers on its own point in the same order as before. The names of the extras and their 2000.0 defaults also stay, so senders have nothing to adjust. The one visible difference falls on intents whose values were impossible to begin with.

A few comments need attention. The header says which point each mode centers on but not what happens when a pair is absent, so it should gain that rule. The remarks in the two listeners promise a recentering that becomes conditional, and they should say so. The explanation of why the map opens on the mars point remains correct and moves inside the guarded block along with the call it describes.

Tests should pin down five intents: both pairs valid, only the plain pair, only the mars pair, one half-filled pair beside a complete one, and no coordinates at all. For the first four, the center after opening and after each button press is what matters; for the last, the overlay list should gain nothing and the center should stay put through both presses. Latitude 90.0 and longitude -180.0 are worth including as accepted limits, with 90.1 as a rejected one.

@@ -3,7 +3,8 @@
  * "cities" extra. It keeps two versions of the point: the plain lat/lng pair and the
  * marslat/marslng pair. Street mode centers on the mars point and satellite mode centers on the
  * plain point. The back button finishes the activity and the home button goes to the home page
- * through Utility.toHomePage.
+ * through Utility.toHomePage. When only one of the two pairs is usable, it serves both modes. When
+ * neither is, the map shows no pin and is not moved to any point.
  */
 package com.oblarel.view;
 
@@ -37,10 +38,22 @@
 	 * Zoom level used when the map first opens on the location.
 	 */
 	private final int defaultZoom = 15;
+	/**
+	 * Largest absolute latitude, in degrees, that counts as a real position.
+	 */
+	private final double maxLatitude = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that counts as a real position.
+	 */
+	private final double maxLongitude = 180.0;
 	private double lat;
 	private double lng;
 	private double marsLat;
 	private double marsLng;
+	/**
+	 * True when at least one of the two coordinate pairs is usable.
+	 */
+	private boolean hasLocation;
 	private String cities;
 	
 	private ImageButton backButton;
@@ -86,6 +99,32 @@
     	lng = intent.getDoubleExtra("lng", 2000.0);
     	marsLat = intent.getDoubleExtra("marslat", 2000.0);
     	marsLng = intent.getDoubleExtra("marslng", 2000.0);
+    	
+    	boolean plainUsable = isUsable(lat, lng);
+    	boolean marsUsable = isUsable(marsLat, marsLng);
+    	hasLocation = plainUsable || marsUsable;
+    	// A pair is replaced as a whole, so a latitude and a longitude from different pairs are
+    	// never mixed.
+    	if (plainUsable && !marsUsable)
+    	{
+    		marsLat = lat;
+    		marsLng = lng;
+    	}
+    	else if (marsUsable && !plainUsable)
+    	{
+    		lat = marsLat;
+    		lng = marsLng;
+    	}
+    }
+    
+    /**
+     * Tells whether both values of a pair lie within the valid range. The value used for a
+     * missing extra does not.
+     */
+    private boolean isUsable(double latitude, double longitude)
+    {
+    	return Math.abs(latitude) <= maxLatitude
+    			&& Math.abs(longitude) <= maxLongitude;
     }
     
     private void initViews()
@@ -111,12 +150,17 @@
     	// The marker gets both coordinate pairs; it is the only overlay this activity adds.
     	locationMarker.setCoordinates(lat, lng, marsLat, marsLng);
     	locationMarker.setOffset(0.4f, -0.1f);
-    	mapOverlays.add(locationMarker);
-    	
-    	// The map opens in street mode, so it is centered on the mars point to match the satellite
-    	// toggle's street state.
-    	mapController.setCenter(marsPoint);
-    	mapController.setZoom(defaultZoom);
+    	// Without a usable pair there is nothing to pin, so the map keeps its own initial center
+    	// and zoom.
+    	if (hasLocation)
+    	{
+    		mapOverlays.add(locationMarker);
+    		
+    		// The map opens in street mode, so it is centered on the mars point to match the
+    		// satellite toggle's street state.
+    		mapController.setCenter(marsPoint);
+    		mapController.setZoom(defaultZoom);
+    	}
     	
     	mapView.setSatellite(false);
     	// Kept so the anonymous listeners below can reach the activity, since this inside them is
@@ -156,11 +200,14 @@
 			{
     			VdsAgent.onClick(this, view);
     			// Highlights the satellite button, un-highlights street, shows imagery and
-    			// recenters on the plain lat/lng point.
+    			// recenters on the plain lat/lng point if there is a location.
     			satelliteButton.setBackgroundResource(R.drawable.map_satellite_highlight);
     			streetButton.setBackgroundResource(R.drawable.map_street);
     			mapView.setSatellite(true);
-    			mapController.setCenter(wgsPoint);
+    			if (hasLocation)
+    			{
+    				mapController.setCenter(wgsPoint);
+    			}
 			}
 		});
     	
@@ -172,11 +219,14 @@
 			{
     			VdsAgent.onClick(this, view);
     			// Reverses the satellite state: street highlighted, map imagery off, centered back
-    			// on the mars point.
+    			// on the mars point if there is a location.
     			satelliteButton.setBackgroundResource(R.drawable.map_satellite);
     			streetButton.setBackgroundResource(R.drawable.map_street_highlight);
     			mapView.setSatellite(false);
-    			mapController.setCenter(marsPoint);
+    			if (hasLocation)
+    			{
+    				mapController.setCenter(marsPoint);
+    			}
 			}
 		});
     }
